The card for yesterday's completed plan gives no sign that it is being touched. Its button shows no ripple or other press effect, and holding the card body looks the same as not touching it until the long press fires. A hold is also lost if the caller passes a new long-press handler while the finger is down. Holding the card body should show visibly that a long press is building up, and the button should react while pressed. A hold should survive a handler change and call the latest handler. Cards without a handler should not react to being held.

The card takes one optional long-press handler. The body listens for it through `pointerInput`, and the button hands the same handler to `combinedClickable`. Neither path draws anything in response to a finger. The button remembers a `MutableInteractionSource`, but its own comment says indication is null and that pressing shows no ripple, and I see nothing beside it that turns the source into a visible state. On the body, `detectTapGestures` receives only `onLongPress`, so the card learns about a touch at the moment the long press has already succeeded.

That makes the long press hard to discover and hard to trust. A user who rests a finger on the card sees nothing for the whole timeout and may lift too early, with no hint that waiting a little longer would have worked. The button has the smaller version of the same problem: a tap is acknowledged only by whatever `onOpen` leads to.

There is a second weakness in the same few lines. The handler itself is the `pointerInput` key, so a different lambda restarts detection. The comment presents this as the way to avoid keeping an old handler, and it does achieve that, but the restart also throws away a gesture in progress. The fresh detector waits for a new down event, and a finger that is already resting on the card does not produce one. If I am going to show a hold building up, a recomposition in the parent must not silently cancel it halfway.

For the body I want feedback that tracks the hold itself, not a plain pressed look. I shrink the card from full size to 0.97 over exactly the long-press timeout, read from `LocalViewConfiguration`, with linear easing, so the card reaches its smallest size about when the handler fires. On release it returns over 120 ms. Tying the duration to the platform value also means that a user who has set a longer touch-and-hold delay sees a correspondingly slower shrink, and no second timing constant can drift away from the real one.

The gradual shrink also deals with scrolling. This card probably sits in a scrolling list, where each drag starts with a finger landing on some card. An immediate pressed state would make cards twitch on each scroll. With a timeout of 400 ms, a touch that turns into a drag after 80 ms has covered only a fifth of the animation, which is a scale of about 0.994, and then it eases back. A finger held for 200 ms is at about 0.985, and one held to the end is at 0.97. Under the present lines all three cases draw the card at full size throughout.

Detection and scaling belong together, so I put both into one private modifier, `holdToLongPress`, applied only in the branch where a handler exists. The order inside it matters. A graphics layer transforms pointer coordinates for everything nested in it, so if the layer wrapped the gesture detector, the shrinking card would pull its touch area away from the finger. On a card 340 dp wide, a scale of 0.97 moves each side in by about 5 dp. A finger 2 dp from the left edge would then fall outside the bounds, and the next small movement could cancel the hold. Placing `pointerInput` before `graphicsLayer` keeps the touch area at its full size while only what is drawn shrinks.

To track the finger I use `onPress` with `tryAwaitRelease`. It returns on a normal release and also when the gesture is cancelled, for instance because a scroll takes over. It can also be interrupted by coroutine cancellation, when the card leaves the composition or the handler becomes null. Resetting `held` in a `finally` block covers all of these, so the card cannot stay stuck in its shrunken state. A finger that stays down after the long press has fired keeps the card small until it lifts, which seems the honest picture.

For the handler change, `rememberUpdatedState` replaces the key. Suppose the parent passes handler A, the user presses, and at 200 ms the parent recomposes with handler B. Under the present lines the key changes, detection restarts, and at 400 ms neither A nor B runs. With the new lines the detector keeps running, and at 400 ms it calls B. The goal of the present comment, never calling a stale handler, still holds. The only thing a caller may notice is that a hold spanning the change now counts.

For the button, I finally put the remembered interaction source to use. `collectIsPressedAsState` gives the pressed flag, and the whole pill, label included, fades to an alpha of 0.7 and back over 120 ms. I could restore the ripple by passing an indication, but the comment makes its absence look deliberate, and dimming respects that. The layer sits ahead of the clip, so the fill and its rounded shape fade as one piece.

I considered shrinking the card while the button is held as well, since a long press there calls the same handler. I decide against it because the button's own gesture lives inside the scaled content, so its coordinates would move under the finger, which is exactly the problem I avoid for the body. Alpha changes no geometry, so the dim is safe at any finger position. A very short tap may show only part of the fade, which is acceptable.

Cost stays modest. Both animated values are read inside `graphicsLayer` blocks, so animation frames update the layer without recomposing the card. Without a handler the body gets no detector and no layer from the new modifier, and so stays still, while the button still dims because it can always be tapped. The public signature does not need to change.

A Compose test with a manually advanced clock should pin this down. It should press the body, swap the handler before the timeout, advance past it, and assert that the new handler ran once and the old one never. A second case should press near the side edge, move the finger slightly during the hold, and still expect the call. A third should lift early and expect no call. The exact scale and alpha are better judged by eye or with a screenshot than asserted as numbers.

@@ -4,13 +4,20 @@
  * two places: the card body listens through pointerInput tap detection, and the button passes it
  * to combinedClickable as onLongClick. Without a handler, the card ignores long presses and the
  * button only takes clicks.
+ *
+ * Touches are answered visually: the card body shrinks slowly while it is held, reaching its
+ * smallest size about when the long press fires, and the button dims while it is pressed.
  */
 package com.lorvoro.nook_client.page.home.task.items
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +28,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +49,59 @@
 import com.lorvoro.nook_client.page.home.task.YesterdayCompletedPlan
 import com.lorvoro.nook_client.ui.theme.ColorPalette
 import com.lorvoro.nook_client.ui.theme.pingFangScFontFamily
+
+// Scale of the card body at the end of a full hold.
+private const val HELD_CARD_SCALE = 0.97f
+
+// Opacity of the button while a finger is on it.
+private const val PRESSED_BUTTON_ALPHA = 0.7f
+
+// Time for the card to return to full size, and for the button to dim or recover.
+private const val FEEDBACK_DURATION_MILLIS = 120
+
+/*
+ * Calls onLongPress after a long press and shrinks the content while the finger stays down. The
+ * shrink takes as long as the platform's long-press timeout, so short touches and the start of a
+ * scroll hardly show.
+ */
+@Composable
+private fun Modifier.holdToLongPress(onLongPress: () -> Unit): Modifier {
+    var held by remember { mutableStateOf(false) }
+    // The detector keeps running across recompositions and reads the newest handler from here, so
+    // passing a different lambda does not interrupt a hold.
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    val holdDurationMillis = LocalViewConfiguration.current.longPressTimeoutMillis.toInt()
+    val scale by animateFloatAsState(
+        targetValue = if (held) HELD_CARD_SCALE else 1f,
+        animationSpec = tween(
+            durationMillis = if (held) holdDurationMillis else FEEDBACK_DURATION_MILLIS,
+            easing = LinearEasing,
+        ),
+        label = "heldCardScale",
+    )
+
+    // pointerInput comes before graphicsLayer, so the touch area keeps its full size and a finger
+    // near the edge does not end up outside the shrinking card.
+    return this
+        .pointerInput(Unit) {
+            detectTapGestures(
+                onPress = {
+                    held = true
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        // Also reached when the gesture is cancelled or the card goes away
+                        held = false
+                    }
+                },
+                onLongPress = { currentOnLongPress() },
+            )
+        }
+        .graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+        }
+}
 
 @Composable
 fun YesterdayCompletedCardItem(
@@ -52,11 +118,7 @@
             .then(
                 // Long press on the card is only detected when a handler is given
                 if (onCardLongPress != null) {
-                    // Using the handler as the pointerInput key restarts gesture detection when a
-                    // different lambda is passed, so an old handler is not kept.
-                    Modifier.pointerInput(onCardLongPress) {
-                        detectTapGestures(onLongPress = { onCardLongPress() })
-                    }
+                    Modifier.holdToLongPress(onCardLongPress)
                 } else {
                     Modifier
                 },
@@ -89,9 +151,15 @@
             lineHeight = 14.sp,
         )
 
-        // The interaction source is remembered so it persists across recompositions; because the
-        // button sets indication to null, pressing it shows no ripple.
+        // The interaction source is remembered so it persists across recompositions. The button
+        // sets indication to null, so it shows no ripple and dims while pressed instead.
         val interactionSource = remember { MutableInteractionSource() }
+        val isButtonPressed by interactionSource.collectIsPressedAsState()
+        val buttonAlpha by animateFloatAsState(
+            targetValue = if (isButtonPressed) PRESSED_BUTTON_ALPHA else 1f,
+            animationSpec = tween(durationMillis = FEEDBACK_DURATION_MILLIS),
+            label = "pressedButtonAlpha",
+        )
 
         // The 22.dp corner radius is half the 44.dp height, which gives the button fully round
         // ends. Clipping before the background keeps the blue fill inside that shape.
@@ -101,6 +169,7 @@
                 .padding(top = 16.dp)
                 .width(154.dp)
                 .height(44.dp)
+                .graphicsLayer { alpha = buttonAlpha }
                 .clip(RoundedCornerShape(22.dp))
                 .background(ColorPalette.chatRoundTagButtonBlue)
                 .combinedClickable(
